A context can currently be compared with another only as a whole: equality and the hash string both include the network id and network name. When someone moves to the same product, platform, language, role, mode and mode type on a different network, that looks the same as moving somewhere else entirely.

Callers should be able to ask whether two contexts differ in the network and nothing else. They should also be able to get a hash string, in the existing digits-and-underscore form, that is shared by all networks of one state. Existing equality, hash codes and hash strings must keep their present results.

A context holds eight strings, and two of them, network_id and network_name, describe the network. Everything the class offers for telling contexts apart mixes those two with the other six. The equals method ends in one conjunction over all eight fields, and hashCode folds all eight into one int, which getHash then turns into text. The answer is always a plain same or not same, with no way to learn that only the network has moved.

That matters because callers do work through the hash text. AlsmSDK compares getHash of a new context with that of the current one, and AppController matches invalidated contexts against the current one in the same way. The batch and flow registers also hand the network name and id of a context to a network stack, so the network is clearly something the program already treats separately. A caller that wants to react more lightly to a network switch has to pull out six getters and compare them by hand.

A small example shows the gap. I take product "1", platform "2", language "3", role "4", mode "5" and mode type "6", with network id "7" and a null name. The second context is identical except for network id "8". Today equals gives false, and getHash gives "_1861353396" for the first and "_1861353365" for the second. Nothing in those two strings says that six of the eight fields agree, and no arithmetic on them would be a sensible way to find out.

I want two things: a yes-or-no question about a pair of contexts, and a text key for a single context. The question compares fields exactly, so it can be trusted for a decision. The key suits grouping or lookup, where only one context is at hand, and it has the same form callers already handle. For the example pair the question answers true, and the key is "1450575459" for both contexts.

For the key, the existing order of the hash helps. The six other fields are folded in first, then network_id, then network_name. So the value reached after mode_type_id is already the hash I need, and I can give that prefix its own private method and let hashCode carry on from it. The arithmetic is the same sequence of multiplications and additions, overflow included, so hashCode returns the same int as now. This is important beyond taste: getHash goes into the name of a views file, so a shifted value would probably orphan files already on a device.

The alternative for the key would be a separate loop or a joined string of the six values. That would give a second recipe that could drift from the first when a field is added. With the shared prefix, a new non-network field placed there reaches both hashes at once, and the comment on that method should say that its order has to stay.

The comparison is less tidy. I would like equals to be "same six fields and same network", built from two shared pieces. However, equals checks network_id before mode_type_id, and every field but the name is dereferenced directly. Regrouping would change which missing field throws and which is never reached because an earlier difference already settled the result. Such objects break the stated precondition, but I see no reason to alter their outcome for a feature that does not need it. So equals keeps its order, and the new question spells out its own six comparisons.

What the two do have to share is the rule for the name. In equals a null network_name counts as an empty one, through two local variables. If the new question compared names differently, a context with a null name and one with "" could be equal and yet be said to differ in the network. I move that rule into one private helper and use it in both places, which makes the locals in equals unnecessary. The result of equals is unchanged, since the helper yields the same string the locals hold.

The edge cases follow from that. Two equal contexts give false, because no network difference exists. The same network id with names null and "" also gives false, while null against "Home" gives true, since the name is part of the network. A different role together with a different network gives false. A null argument gives false too, as there is no context to have switched to. The other seven fields still have to be non-null on the object asked, as equals requires, and I state that in the method's comment.

The key has one trap worth writing down. It has the same shape as the getHash text but covers fewer fields, so comparing one kind with the other is meaningless. Like any 32-bit hash it can also collide, which is why the exact question exists beside it. The comment should warn against mixing the two, and the header comment needs to mention the new ability, because it currently describes only the comparison over all eight fields.

Tests should pin the old values first: the example context must keep "_1861353396" from getHash. Then both example contexts must share "1450575459" as their network-free key, and changing any one of the six other fields must make the question answer false even when the network also differs. The null and empty name pair deserves its own case, checked against equals as well, so the shared rule cannot split later. The fields are private, so a test probably has to fill them through the same JSON mapping the responses use, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes the context a state applies to: product, platform, language, role, mode, mode type,
  * network id and network name, all kept as strings. equals and hashCode cover all eight fields,
- * and getHash turns the hash into a string.
+ * and getHash turns the hash into a string. The network id and network name can also be set apart
+ * from the other six fields, to recognise the same state on another network.
  */
 package co.galtefen.alsma.data.response;
 
@@ -12,6 +13,8 @@
     private String role_id;
     private String mode_id;
     private String mode_type_id;
+
+    // The network part, left out by getHashApartFromNetwork.
     private String network_id;
     private String network_name;
 
@@ -47,6 +50,32 @@
         return network_name;
     }
 
+    /**
+     * Tells whether the other context differs from this one in the network id or network name and
+     * in nothing else. Equal contexts give false, and so does null. All fields except network_name
+     * must be non-null on this object.
+     */
+    public boolean differsOnlyInNetwork(ContextModelResponse other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean sameNetwork = network_id.equals(other.network_id)
+                && networkNameOrEmpty().equals(other.networkNameOrEmpty());
+
+        return !sameNetwork
+                && sproduct_id.equals(other.sproduct_id)
+                && platform_name.equals(other.platform_name)
+                && lang_id.equals(other.lang_id)
+                && role_id.equals(other.role_id)
+                && mode_id.equals(other.mode_id)
+                && mode_type_id.equals(other.mode_type_id);
+    }
+
+    private String networkNameOrEmpty() {
+        return network_name == null ? "" : network_name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,9 +91,6 @@
         // Only network_name may be null. A null name counts as an empty one, so a null name and ""
         // compare equal. The other seven fields are dereferenced directly and must be non-null on
         // this object.
-        String name = network_name == null ? "" : network_name;
-        String thatName = that.network_name == null ? "" : that.network_name;
-
         return sproduct_id.equals(that.sproduct_id)
                 && platform_name.equals(that.platform_name)
                 && lang_id.equals(that.lang_id)
@@ -72,7 +98,7 @@
                 && mode_id.equals(that.mode_id)
                 && network_id.equals(that.network_id)
                 && mode_type_id.equals(that.mode_type_id)
-                && name.equals(thatName);
+                && networkNameOrEmpty().equals(that.networkNameOrEmpty());
     }
 
     @Override
@@ -80,12 +106,7 @@
         // Combines the fields with the usual multiply-by-31 scheme. A null network_name adds 0,
         // which equals "".hashCode(), so two objects that equals treats as equal also get the same
         // hash.
-        int result = sproduct_id.hashCode();
-        result = 31 * result + platform_name.hashCode();
-        result = 31 * result + lang_id.hashCode();
-        result = 31 * result + role_id.hashCode();
-        result = 31 * result + mode_id.hashCode();
-        result = 31 * result + mode_type_id.hashCode();
+        int result = hashApartFromNetwork();
         result = 31 * result + network_id.hashCode();
         result = 31 * result + (network_name == null ? 0 : network_name.hashCode());
         return result;
@@ -98,4 +119,25 @@
     public String getHash() {
         return String.valueOf(hashCode()).replace("-", "_");
     }
+
+    /**
+     * Same form as getHash, but without the network id and network name, so contexts that differ
+     * only in the network share it. It covers fewer fields than getHash; never compare one with
+     * the other.
+     */
+    public String getHashApartFromNetwork() {
+        return String.valueOf(hashApartFromNetwork()).replace("-", "_");
+    }
+
+    // hashCode continues from this value, so the order of the fields here must stay as it is for
+    // getHash to keep its results.
+    private int hashApartFromNetwork() {
+        int result = sproduct_id.hashCode();
+        result = 31 * result + platform_name.hashCode();
+        result = 31 * result + lang_id.hashCode();
+        result = 31 * result + role_id.hashCode();
+        result = 31 * result + mode_id.hashCode();
+        result = 31 * result + mode_type_id.hashCode();
+        return result;
+    }
 }
